When two of the positions passed to PlayersListViewModel have the same order value, the list loses players. Only one group is left for the two positions: its title belongs to one of them and its rows to the other, and the remaining players are missing without any error. Every requested position that has players should get its own group with its own players, whatever the order values are. Positions with equal order values should appear in the sequence in which they were requested, so that the list does not reshuffle between updates. Lists with distinct order values must look as they do today.

The observer takes the parent's player list, keeps the players whose position is in `playerPositions`, groups them by `playerPosition` and passes the groups through `toSortedMap`. The comparator looks only at `order` and returns 0 when the two values are equal. The sorted entries are then flattened into cells: an optional `PlayersPositionCell` for the key, followed by the players of that entry.

The cause is that a sorted map uses its comparator for identity as well as for ordering. Two keys that compare as 0 are the same key to the map, even if `equals` says they differ. When the second group is put in, the map keeps the key it already has and replaces the value. The grouping before it is correct, so the loss happens purely in the sorting step.

Suppose positions A and B are requested, both have order 2, and the parent delivers Adams (A), Brown (B) and Cole (A). `groupBy` gives A with Adams and Cole, and B with Brown. In the sorted map A goes in first, then B compares as equal and overwrites the value. One entry is left, with key A and the single player Brown. If titles are on, the user sees the title of A above a player of B, and Adams and Cole are gone. If the parent delivers Brown first, the entry has key B and holds Adams and Cole, which is just as wrong in the other direction.

Whether two positions share an `order` value at present still has to be checked in `PlayerPosition`. The view model should not depend on the answer either way. The `else -> 0` branch already admits equal values, and nothing in this code reports the collision. A later change to the order values could therefore make players vanish with no hint as to why.

The smallest repair would be a tie-breaker in the comparator, for example the index of each position in `playerPositions`. That would work, but it leaves correctness resting on the comparator never returning 0 for distinct keys, which is the trap the code falls into now. I prefer to keep the groups in the map that `groupBy` returns, where keys are matched by `equals`, and to sort a plain list, where a tie cannot discard an element.

Sorting the entries of the grouped map by `order` would also stop the loss. Tied groups would then follow the order in which their first players appear in the parent's list, so an update that only rearranges players could swap two groups on screen. Starting from `playerPositions` avoids this. `sortedBy` is stable, so positions with equal `order` values keep the sequence in which they were requested. For the example above, the new code gives A with Adams and Cole, then B with Brown, whichever player the parent delivers first.

Driving the loop from the requested positions makes the separate filter unnecessary, because a group for a position that nobody requested is never looked up. It also brings two cases that need care. A requested position without players must not produce a lone title, so `mapNotNull` skips positions that have no group. A position that occurs twice in `playerPositions` yields one group today, so I apply `distinct` before sorting to stop its players from being listed twice.

Lists without ties keep their present result. With order 3 for A and order 1 for B, the current comparator puts B before A, and sorting the positions by `order` does the same. Players inside a group are still sorted by `lastName`, and the click callback is untouched. A null list still yields no rows: the observer turns it into an empty list up front, which produces no groups, so the trailing `orEmpty` has nothing left to do. The fragment code that builds the view model passes the parent view model and the positions to the constructor, and that call stays valid.

The grouping moves into a private function, so the observer is left with turning groups into cells. Each group is a pair of the position and its players, which the observer destructures. The title mapping then receives the position directly and fits on one line. The explanation of the ordering moves with the logic and also covers ties, and the description at the top of the file states the same rule.

A test should pin down the tie first: two requested positions with the same `order`, players in both, and an expectation of two titles, each followed by its own players. Repeating it with the parent list in a different order should give the same group sequence. Further cases worth having are distinct order values requested in descending order, a requested position without players, a repeated position, and a null list. If no two real positions share an order value, the tie test will probably need a mocked `PlayerPosition`.

@@ -1,6 +1,8 @@
 /*
  * Turns the parent PlayersViewModel's player list into recycler cells for a chosen set of
- * positions. The observer registered at construction rebuilds the content on every parent update.
+ * positions. Groups follow the order value of their position, and equal order values fall back to
+ * the sequence in playerPositions. The observer registered at construction rebuilds the content on
+ * every parent update.
  * Refresh requests go to the parent, and clicks on player cells are published through onClicked.
  */
 package com.cylario.squad.players.list
@@ -36,39 +38,21 @@
 
         // A null player list yields no rows.
         baseDataState.showContentScene(
-            it?.filter { player ->
-                playerPositions.contains(player.playerPosition)
-            }?.groupBy { playerUi ->
-                playerUi.playerPosition
-            }?.toSortedMap(comparator = { o1, o2 ->
-                when {
-                    // Groups come in ascending order value, so a position with order 1 is listed
-                    // before one with order 3.
-                    o1.order > o2.order -> 1
-                    o1.order < o2.order -> -1
-                    else -> 0
-                }
-            })?.flatMap { entry ->
+            groupByPosition(it.orEmpty()).flatMap { (position, players) ->
                 val list = mutableListOf<Cell<*>>()
 
                 if (hasTitles) {
-                    list.add(
-                        PlayersPositionCell(
-                            playersPositionUiMapper.mapFrom(
-                                entry.key
-                            )
-                        )
-                    )
+                    list.add(PlayersPositionCell(playersPositionUiMapper.mapFrom(position)))
                 }
 
                 // Players are sorted by last name within a group, and each cell's click callback
                 // publishes the clicked item to onClicked.
-                list.addAll(entry.value.sortedBy { ui -> ui.lastName }
+                list.addAll(players.sortedBy { ui -> ui.lastName }
                     .map { player ->
                         PlayerItemCell(player.copy()) { onClicked.value = it }
                     })
                 list
-            }.orEmpty())
+            })
     }
 
     init {
@@ -83,6 +67,26 @@
     }
 
     /**
+     * Splits the players into one group per requested position and leaves out positions without
+     * players. Groups come in ascending order value, so a position with order 1 is listed before
+     * one with order 3. Positions that share an order value stay separate groups and keep their
+     * sequence from playerPositions, because sortedBy is stable.
+     */
+    private fun groupByPosition(
+        players: List<PlayerItemUI>
+    ): List<Pair<PlayerPosition, List<PlayerItemUI>>> {
+        val playersByPosition = players.groupBy { player -> player.playerPosition }
+
+        // A position requested twice is still listed once.
+        return playerPositions
+            .distinct()
+            .sortedBy { position -> position.order }
+            .mapNotNull { position ->
+                playersByPosition[position]?.let { group -> position to group }
+            }
+    }
+
+    /**
      * Returns null because no subscription is held here, and the refreshed list arrives later
      * through the observer.
      */
